On the topic notifications page, users can change one topic or every topic at once, but there is no way to subscribe to or unsubscribe from all topics in a single group. Please make that possible in one action. Anything in the group that is not a subscription should be left alone, and the global switch should be re-evaluated once, after the whole group is stored. Single-topic changes must keep working as they do now.

The view model presents topics in groups, yet it only handles subscription changes at two levels, single and global, as its header comment says. `updateElement` takes one `NotificationsElementData`, writes it with `repository.updateTopicsNotifications`, calls `updateElementSubscription` for the same id, and then launches `verifyGlobalSwitch`. A page that wants to switch a whole group has to call `updateElement` once per topic, and each call also starts its own re-evaluation of the global switch.

Take a group with subscriptions A and B, both off, where the page wants both on. Today that takes two `updateElement` calls, so two blocking writes and two launches of `verifyGlobalSwitch`. The first check may read the stored status while B is still off, so it can set the switch from a half-finished group. With a group-level operation, the same list and `true` give the writes for A and B in list order, followed by one launch of `verifyGlobalSwitch`. For a single topic A, `updateElement` still gives one write, one `updateElementSubscription` call and one check.

I put the write sequence in a private `writeSubscriptions`, which takes a list, and let both `updateElement` and the new `updateGroupElements` use it. The simpler route is to loop over `updateElement` inside the group function, but that keeps the repeated checks. I also considered moving the group writes into `viewModelScope.launch` so that the calling thread is not held. However, a single-topic change made straight afterwards could then interleave with the remaining group writes, and a cancelled scope could leave the group half written. Keeping `runBlocking` preserves the ordering that `updateElement` already relies on. The cost is that the calling thread waits for every write in the group, which is probably acceptable for the handful of topics in a group.

A group list can probably hold elements that are not of type `NotificationType.SUBSCRIPTION`, so `updateGroupElements` filters on that type before writing. If nothing remains, it returns without a write or a check, because no stored status has changed. I keep that filter out of `writeSubscriptions`, since `updateElement` writes whatever element it is given today and should continue to do so. I also do not skip topics whose `isSubscribed` already matches the request, because the element in memory may be older than the stored value. Writing the same value again should be harmless. The function accepts a plain list of elements, so a one-item group needs no special treatment.

Tests should pin down that a group of two subscriptions plus one element of another type produces exactly two repository writes with the requested value, and that the status is read once, after both. An empty list, or one without subscriptions, should touch nothing. A single-topic test should confirm that `updateElement` still writes an element of any type. It still has to be checked that `updateElementSubscription` refreshes each topic's own switch when it is called several times in a row. The header comment also needs to mention group-wide changes.

@@ -1,8 +1,8 @@
 /*
  * Loads topic notification groups from the repository and shows them as group items with a global
  * "all subscribed" switch. Group elements bring their detail list, while any other element becomes
- * a one-item group of its own. Single and global subscription changes are written to the
- * repository, and the switch is then recomputed from the stored status. loadInitialNotifications
+ * a one-item group of its own. Single, group-wide and global subscription changes are written to
+ * the repository, and the switch is then recomputed from the stored status. loadInitialNotifications
  * must run first for onPropertyChanged to have elements to write back.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.topics
@@ -107,11 +107,32 @@
      parameter: NotificationsElementData,
      subscribed: Boolean
  ) {
-  // runBlocking holds the calling thread until the repository write finishes, so the later
+  writeSubscriptions(listOf(parameter), subscribed)
+ }
+
+ // Subscribes to or unsubscribes from every topic of one group
+ fun updateGroupElements(
+     groupElements: List<NotificationsElementData>,
+     subscribed: Boolean
+ ) {
+  // Elements of any other type have no subscription to change.
+  val subscriptions = groupElements.filter { it.type == NotificationType.SUBSCRIPTION }
+  if (subscriptions.isNotEmpty()) {
+   writeSubscriptions(subscriptions, subscribed)
+  }
+ }
+
+ private fun writeSubscriptions(
+     subscriptions: List<NotificationsElementData>,
+     subscribed: Boolean
+ ) {
+  // runBlocking holds the calling thread until all repository writes finish, so the later
   // verifyGlobalSwitch reads the updated status.
   runBlocking {
-   repository.updateTopicsNotifications(parameter.id, subscribed)
-   updateElementSubscription(parameter.id, subscribed)
+   subscriptions.forEach {
+    repository.updateTopicsNotifications(it.id, subscribed)
+    updateElementSubscription(it.id, subscribed)
+   }
   }
   viewModelScope.launch {
    verifyGlobalSwitch()
